Both guide5 variants end the walkthrough by repeating the same steps: remove the overlay, reset the guided flag and notify the listener. If one copy changes, the two entry points could finish differently. The closing behaviour should live in one place.

The two guide5 overloads both wire the tap on iv_ikwon to the same closing sequence. It calls mHightLight.remove(), then SharePreferencesUtil.setGuidedApp(activity, 0) to put the guided flag back to its finished state, then listener.guideComplete(). The first copy sits in the immediate overload that guide4 chains into. The second sits inside the Runnable of the delayed overload. The only difference between the copies is indentation. That is fragile. A change to how the guide finishes, such as another flag or a different order, has to be made twice, and a missed copy would let the two entry points leave the app in different states.

I pull those steps into one private method, finishGuide(listener), placed right after the immediate overload, and call it from both click handlers. I do not try to merge the two overloads themselves. Their geometry really differs: a fixed 71 dp top margin with 14 dp corners against a rect-relative margin with raw 18 px corners, and only one of them is delayed. A shared builder would need several parameters and would read worse than the two explicit bodies. Extracting the whole click-listener wiring is another option, but it would move the iv_ikwon lookup away from the show() call it depends on. The duplicated part is the completion logic, so that is what I extract.

Behaviour stays identical. The helper reads mHightLight when it runs, which is at tap time, just as the inline handlers did. So it still removes the overlay showing then and not one captured earlier. The order stays remove, then write the flag, then notify. The listener must still be non-null. The anonymous classes captured listener as a final parameter, and they now pass it straight into the helper, so nothing about capture changes.

Example: after the full chain from guide, tapping iv_ikwon on the tv_location overlay removes the overlay, writes 0 as the guided flag and calls guideComplete(), both now and after the change. A test should tap through the delayed overload and the immediate one and check that each produces exactly that sequence, with the flag at 0 before the listener fires.

@@ -183,14 +183,21 @@
 		knownView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				//移除引导层
-				mHightLight.remove();
-				
-				SharePreferencesUtil.setGuidedApp(activity, 0); //还原为引导完成状态
-				listener.guideComplete();
-			}
-		});
-    }
+				finishGuide(listener);
+			}
+		});
+    }
+	/**
+	 * Removes the overlay showing at tap time, sets the guided flag back to 0 and then calls the
+	 * listener. Both guide5 overloads end the guide through this.
+	 */
+	private void finishGuide(GuideCompleteListener listener) {
+		//移除引导层
+		mHightLight.remove();
+		
+		SharePreferencesUtil.setGuidedApp(activity, 0); //还原为引导完成状态
+		listener.guideComplete();
+	}
 	/**
 	 * Waits time milliseconds and puts the tip 2 px below the highlighted rect, so a rect with top
 	 * 300 and height 40 gives a margin of 342. The corner radius 18 is passed as raw pixels, with
@@ -220,11 +227,7 @@
 				knownView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						//移除引导层
-						mHightLight.remove();
-						
-						SharePreferencesUtil.setGuidedApp(activity, 0); //还原为引导完成状态
-						listener.guideComplete();
+						finishGuide(listener);
 					}
 				});
 			}
